BaseFragment reports a screen to analytics as soon as its view is created. A fragment's view can exist without being on screen: it may be hidden behind another tab, or prepared by a pager as the next page. Those screens are counted though nobody has opened them, and the last view built can pass for the current screen.

Report a screen only when its fragment is resumed, not hidden, and not flagged off screen by a pager. Each created view should still give at most one report, and a view that never comes to the front should give none.

onViewCreated ends with a direct call to trackScreen, straight after initViews, bindViewModel and onViewReady. The report is therefore tied to the moment a view is built. That moment says nothing about whether the user can see the view, and for an analytics screen report visibility is the whole point.

The two events come apart in ordinary use of fragments. A transaction can hide a fragment whose view stays alive, and when an activity is recreated the fragment manager builds views for hidden fragments as well. A ViewPager goes further and builds neighbouring pages ahead of time on purpose. In all of these cases onViewCreated runs, so trackScreen runs, for a screen that is not in front.

Take an activity with three tab fragments A, B and C, where A is shown and B and C are hidden, and let it be recreated by a rotation. Under the present lines each of the three gets onViewCreated and each reports, which makes three reports for one visible screen. If C's view comes last, the tracker hears about C last while the user is looking at A. With the new lines all three set screenReportPending, all three reach onResume, and only A passes the isHidden test. That gives one report, for A.

The obvious small step is to move the call from onViewCreated to onResume, but that fixes only part of it. Hidden fragments are resumed along with their activity, and so are off-screen pages under the older pager behaviour, so B and C would still report. It would also add a fault, because onResume runs again each time the app returns from the background, and one view would then report many times. The move needs both a visibility test and a memory of whether this view has already been reported.

The memory is a boolean, screenReportPending. onViewCreated sets it where trackScreen used to be called, and reportScreenIfInFront clears it when the report goes out. This keeps the present count as an upper limit: one report per created view, never more. A fragment that comes back from the back stack with a new view is reported again, as it is now, since onViewCreated runs again and sets the flag.

For the visibility test, Fragment.isVisible looks like the ready-made answer, but it does not fit. It requires the view to have a window token, and on the first launch of an activity the fragments are resumed before the window is attached. The test would be false in that first onResume, and with no later callback to try again the opening screen would go missing until the next resume. So I combine isResumed, isHidden and getUserVisibleHint, which are all settled by the time the callbacks run, and I leave a comment so that nobody simplifies it back to isVisible.

A condition with three parts needs a trigger for each part, or a report could wait for ever. onResume covers the first. onHiddenChanged covers a fragment that is already resumed and then gets shown by a transaction. setUserVisibleHint covers a page that is already resumed when the pager turns to it. All three call super first and then the same reportScreenIfInFront, so it does not matter which of them arrives last.

The order inside setUserVisibleHint deserves care. The superclass method is what stores the new value, and it can also start a deferred fragment on the way, so onResume may run inside it while the old hint still holds. In that case the nested call sees a false hint and does nothing, and the call after super sees the new value and reports. A pager may also set the hint before the fragment is attached at all. Then screenReportPending is still false, so the method returns without touching the tracker.

A pager example shows the effect. With pages 0 and 1 built together and page 0 in front, the present lines report both at once. With the new lines page 0 has its hint set to true and reports on resume, while page 1 resumes with its hint false and stays pending. When the user swipes, setUserVisibleHint(true) arrives on page 1 and its single report goes out. If the user never swipes, page 1 is never counted. A pager that resumes only the current page needs no hint at all, because the hint is true by default and onResume alone decides.

I clear the flag before calling trackScreen, not after. If something reached during tracking leads back into one of the callbacks, the second entry finds nothing pending. The cost is that a throw from trackScreen would not be retried for that view, and that seems right: a tracking failure there is a programming error that should surface once, and the check on the activity inside trackScreen is already written to fail fast.

onDestroyView also resets the flag. Strictly speaking a fragment without a view is no longer resumed, so isInFront would be false anyway, but then the flag would keep claiming that a view is waiting when there is none. Resetting it keeps its meaning simple: it is true only between the creation of a view and its report.

There are consequences for subclasses. The report now comes later than onViewCreated, and the tracker probably gets resolved later with it, since it is lazy. NotificationsListFragment overrides getScreenTitleId with a constant string resource, so the later moment makes no difference there; an override that computes its title would be asked at the time of the report. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, which is the normal expectation but is worth checking across the screens.

I leave two things alone on purpose. A tab that was already reported, then hidden and shown again, does not report a second time, because it does not today either, and counting repeat visits is a separate decision about what the numbers mean. Nor do I walk up the parent fragments. If a parent is hidden, some versions of the fragment library count the child as hidden and notify it, and others do not; testing the parents myself without a sure notification could leave a child's report pending with nothing to release it, which is worse than an early report.

Tests should pin down the sequences with a fake tracker. A fragment added normally reports once after it reaches resumed, and not before. A hidden one reports nothing until it is shown, and then once. A fragment with a false hint behaves the same way until the hint turns true. Pausing and resuming a reported fragment leaves the count at one, and destroying a view that was never shown leaves it at zero. Recreating the view of a reported fragment brings the count to two, which confirms that the flag is set for each view and not once for each instance.

@@ -2,8 +2,11 @@
  * Base fragment for MVI screens. Subclasses supply the layout, view setup and state rendering, and
  * must assign viewModel before the view is created. onCreateView inflates getLayoutId.
  * onViewCreated runs initViews, binds the store to the fragment lifecycle, calls onViewReady and
- * then reports the screen to the lazily resolved analytics tracker. onActivityCreated renders the
- * store's current state once, and viewCache is emptied when the view is destroyed.
+ * then marks the screen as waiting to be reported. The report goes to the lazily resolved analytics
+ * tracker as soon as the fragment is resumed, not hidden and not flagged off screen by a pager, so
+ * a view that is only prepared in the background is not counted. Each created view is reported at
+ * most once. onActivityCreated renders the store's current state once, and viewCache is emptied
+ * when the view is destroyed.
  */
 package ui;
 
@@ -51,6 +54,11 @@
     private Integer screenTitleId;
 
     /**
+     * True from the creation of a view until its screen is reported or the view is destroyed.
+     */
+    private boolean screenReportPending;
+
+    /**
      * Emptied in onDestroyView; this class never puts entries into it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -64,6 +72,29 @@
 
     private final AnalyticsTracker getAnalyticsTracker(){
         return ((AnalyticsTracker)(analyticsTracker.getValue()));
+    }
+
+    /**
+     * Tells whether the user can be looking at this screen now. A resumed fragment may still be
+     * hidden by a transaction or kept as an off-screen page, so all three conditions count.
+     */
+    private final boolean isInFront() {
+        // isVisible is no substitute: it needs a window token, which the view does not have yet
+        // when the first onResume of a new activity runs.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports the screen if the current view still waits for its report and is in front of the
+     * user. Called from every callback that can change the answer, in whatever order they arrive.
+     */
+    private final void reportScreenIfInFront() {
+        if (!screenReportPending || !isInFront()) {
+            return;
+        }
+        // Cleared first, so a callback that arrives while tracking runs cannot report again.
+        screenReportPending = false;
+        trackScreen();
     }
 
     private final void trackScreen() {
@@ -99,12 +130,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: views first, then store binding, then the subclass hook, with tracking
-        // last.
+        // Order matters: views first, then store binding, then the subclass hook.
         initViews();
         bindViewModel();
         onViewReady();
-        trackScreen();
+        // The view exists now but may be hidden or off screen, so the report waits until the
+        // fragment comes to the front.
+        screenReportPending = true;
     }
 
     @Override
@@ -114,6 +146,36 @@
         // onActivityCreated follows onViewCreated, so views from initViews exist when the first
         // state is rendered.
         renderState(viewModel.getState());
+    }
+
+    /**
+     * Reports a screen that is in front as soon as it is resumed. Later resumes of the same view
+     * find nothing pending and report nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScreenIfInFront();
+    }
+
+    /**
+     * Reports a screen that was resumed while hidden and is now shown by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportScreenIfInFront();
+    }
+
+    /**
+     * Reports a page that was resumed off screen and is now selected in its pager. The pager may
+     * also call this before the fragment is attached, when no report is pending yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint, so it has to run before the hint is read again.
+        super.setUserVisibleHint(isVisibleToUser);
+        reportScreenIfInFront();
     }
 
     @Override
@@ -160,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that never came to the front is not reported after it is gone.
+        screenReportPending = false;
         // Runs after super so cached view references are dropped with the destroyed view.
         clearViewCache();
     }
